When the saved login token expires or the server revokes it, every authenticated request starts failing with 401. Each screen then handles this on its own, or not at all, and the user stays in the app with empty or broken screens until they log out by hand. The networking layer should notice when the server rejects the saved token on the authenticated or admin services. It should then tell the application once, on the main thread, so it can send the user back to login. Callbacks must still get the 401 response as they do today, and login failures must not count as an expired session.

The client builds three Retrofit services. The open one has no token interceptor, and the authenticated and admin ones share `authTokenInterceptor()`. That interceptor reads `AppData.X_AUTH_TOKEN` through the remembered application context on every request, sets the `x-auth-token` header when the token is non-empty, and returns whatever `chain.proceed` gives back. It never looks at that response. A 401 from the server travels up to the Retrofit callback like any other status, and the client itself learns nothing from it.

The cause is structural. Only this class knows which token went out on a request, and only this class sees every authenticated response. Each caller of `getApiService` or `getApiService_admin` gets its own callback and can at most check `response.code()` for its own call. Broadcast messages, idea lists, benefits and configurations all go through here. Making each of those callers recognise an expired session would spread the same check across many places, and some would surely miss it. The interceptor is the one place where a rejected token can be seen for every authenticated request at once.

What I want is a small hook. The application registers a listener with the client. When an authenticated request that carried a token comes back with `HttpURLConnection.HTTP_UNAUTHORIZED`, the client posts `onSessionExpired()` to the main looper. I post it with `new Handler(Looper.getMainLooper()).post(...)`, the same construct the class already uses for its callback executor. The listener may touch UI, such as finishing activities or opening the login screen, so it must not run on the dispatcher thread where interceptors run.

The response itself stays exactly as it is. The interceptor still returns the response it got from `chain.proceed`, so every existing `enqueue` callback still sees its 401 in `onResponse` with the same body. Nothing about headers, timeouts, logging level or the base URL moves, and the open service still has no token interceptor at all.

I considered an OkHttp `Authenticator` instead. OkHttp calls it on 401 and it is meant for retrying with fresh credentials. This server issues tokens only through login with a password, though, so there is nothing to retry with. An authenticator returning null would do the same job with less clarity about which token was sent. The interceptor already holds the token it attached, and that is exactly what the deduplication needs, so extending it is the natural place.

Deduplication matters. When the token dies, several requests are usually in flight at once. A screen that loads the idea list, the configurations and broadcast messages together will get three 401s within milliseconds, and three "go to login" events would stack screens or show three dialogs. I keep the last token for which the listener was told in a static field. A 401 carrying that same token is ignored. After a new login saves a different token, a later 401 with that new token differs from the remembered one and notifies again. Both the check and the update happen in a `static synchronized` method. The class already synchronizes its getters on the class, and the interceptor runs on several dispatcher threads, so this keeps the compare and the assignment atomic.

The condition is deliberately narrow. A notification needs a token that was actually sent, a 401 status, and a registered listener. If no token was sent because the user never logged in or the context is not remembered yet, a 401 only means there is no session. The login flow is already in charge then, and declaring a session "expired" would be wrong. Login itself goes through the open service, which has no token interceptor, so a wrong password answered with 401 can never trigger the listener. A 403 is not treated as expiry either. That status most likely means the token is valid but lacks a permission, which is probably what an admin call from a non-admin would get.

If no listener is registered when a 401 arrives, I return without remembering the token. A listener registered a moment later, for example by an activity created after an early background call, still hears the next 401 for that token instead of being silenced by a rejection nobody heard. When the listener does fire, I write one warning line to the log. It contains no token, which keeps the promise in the existing comment that the token is not written to the log.

One edge case remains. If the server ever hands back the very same token string after a fresh login and then rejects it again, the second rejection would not notify. I accept that. Tokens issued by login are almost certainly fresh values, and clearing the mark on success would need another synchronized path on every successful response.

Two examples. The saved token is "abc" and the server has revoked it. Today `getIdeaDetail` and `getGeneralIdeaList` both come back with code 401, their callbacks handle it as they see fit, and every later request keeps sending "abc". With the change, both callbacks still get their 401. The first response to pass the interceptor posts `onSessionExpired()` once and remembers "abc", and the second finds "abc" already remembered and does nothing. After the user logs in again and "def" is saved, the next request sends "def". If that token is later rejected too, the listener fires again because "def" differs from "abc". In the second example, a `register` or `login` call on the open service gets 401. Today nothing happens beyond the callback, and with the change nothing more happens either.

Besides the interceptor, the class needs an `import okhttp3.Response` for the captured response and `java.net.HttpURLConnection` for the status constant. It also needs a public nested listener interface, a synchronized setter that accepts null to unregister, the two static fields and the private notify method. The class comment should say that a rejected token is reported once on the main thread. The setter is new public surface, but nothing existing has to call it, so every current caller compiles and behaves as before.

A test with a mock web server should pin down several things. A 401 on an authenticated request that carried a token notifies exactly once, and a second 401 with the same token does not. A changed saved token notifies again. A 401 with no saved token, a 401 on the open service, and a 403 never notify. The callback still receives the original 401 response. The listener also runs on the main looper, which a Robolectric test can check by idling the looper before asserting.

@@ -7,11 +7,13 @@
 
 import com.dravivo.carrefour.util.AppData;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -21,7 +23,10 @@
  * Builds the Retrofit services for AppConfig.BASE_URL. The open service sends no token (login,
  * preLogin, forgotPassword, register). The authenticated and admin services send the token saved
  * by login under AppData.X_AUTH_TOKEN as header "x-auth-token"; it is read for each request, so a
- * new login takes effect at once. Callbacks of enqueue() run on the main thread.
+ * new login takes effect at once. Callbacks of enqueue() run on the main thread. When the server
+ * answers 401 to an authenticated or admin request that carried a token, the registered
+ * SessionExpiredListener is told once per rejected token, on the main thread; the callback of
+ * that request still receives the 401 response as before.
  */
 public class RestClient {
 
@@ -32,6 +37,16 @@
     private static SaadaServiceInterface openApiService;
     private static SaadaServiceInterface apiService;
     private static SaadaServiceInterface adminApiService;
+    private static SessionExpiredListener sessionExpiredListener;
+    private static String lastExpiredToken;
+
+    /**
+     * Told on the main thread when the server rejects the saved token, so the application can
+     * send the user back to login.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 
     public static synchronized SaadaServiceInterface getOpenApiService(Context context) {
         rememberContext(context);
@@ -55,6 +70,13 @@
         if (adminApiService == null)
             adminApiService = buildService(true);
         return adminApiService;
+    }
+
+    /**
+     * Registers the listener told when the saved token is rejected with 401; null removes it.
+     */
+    public static synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     /**
@@ -96,10 +118,27 @@
             Request.Builder request = chain.request().newBuilder();
             Context context = appContext;
             String token = context == null ? null : AppData.get(context, AppData.X_AUTH_TOKEN);
-            if (token != null && !token.isEmpty())
+            boolean sentToken = token != null && !token.isEmpty();
+            if (sentToken)
                 request.header(HEADER_AUTH_TOKEN, token);
-            return chain.proceed(request.build());
+            Response response = chain.proceed(request.build());
+            if (sentToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                onTokenRejected(token);
+            return response;
         };
     }
 
+    /**
+     * Tells the listener once for each rejected token, so a burst of 401s from requests in flight
+     * gives a single notification. A token is only remembered when a listener was told of it.
+     */
+    private static synchronized void onTokenRejected(String token) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null || token.equals(lastExpiredToken))
+            return;
+        lastExpiredToken = token;
+        Log.w(TAG, "Saved token rejected by server (401), session expired");
+        new Handler(Looper.getMainLooper()).post(listener::onSessionExpired);
+    }
+
 }
